The panel screen tests that depend on background work give up silently when their deadline passes. The test then runs on and fails later on a check that does not mention the wait, or, where a handler never gets through its message, may not fail at all.

The ambient light test also stops waiting at the first MCU frame of any kind, and the captured frames and timer ticks sit in plain lists. The timer refresh case relies on a fixed sleep.

Every such wait should end on the thing it is for, or fail right there saying what was missing, including which frames did arrive. No existing check may be weakened.

The waits here share one shape: a for loop sleeps ten milliseconds at a time until a condition changes or a deadline passes, and nothing afterwards asks which of the two ended it. In the message test the loop runs for up to five seconds while the stored count equals before. If the record never arrives, the loop ends just as it does on success, the activity is built, and the first complaint is a bare assertTrue about the text Water. Whoever reads that looks at the list screen, although the storage step is what failed.

deal() has the same weakness in another form. It calls done.await(5, TimeUnit.SECONDS), and its own comment admits that the result is ignored. A handler stuck on its message makes deal() return normally after five seconds. A caller that checks for an effect then fails on that effect, and a caller that checks that nothing happened would pass for the wrong reason.

The ambient light test has a sharper problem, because its loop waits on mcu.isEmpty(). Any frame ends it, not only the one with the colour. Suppose that after mcu.clear() and the tap on the strip, a leftover frame holding 33 66 99 00 1E arrives first and the blue one follows 20 ms later. The present loop stops at the leftover frame, anyMatch looks for 00 00 FF 00 1E, finds nothing and the test fails, although the panel did the right thing. Waiting for the frame that holds the five bytes passes over the leftover one and succeeds when the blue frame lands.

The lists matter too. mcu and ticks are ArrayLists filled from callbacks while the test thread reads them. The test thread only sleeps while it waits, so the callbacks very probably run on other threads. An ArrayList promises nothing there: streaming it during an add can throw a ConcurrentModificationException, and a size change may not be seen at all. CopyOnWriteArrayList fits well, since there are few writes, reads work on a snapshot, and it still equals Arrays.asList(1, 2, 3) when the contents match.

I considered keeping the loops and putting an assertion after each one. That repeats the condition twice per place, and the next wait someone writes would again be a copied loop. One poll() that reports whether the condition held, with waitFor() on top that fails with a text, keeps the rule in one place. The split exists because the frame wait wants a longer message than the others, built only once the deadline has passed.

poll() looks before it sleeps and compares the clock only after a look has failed. A condition that already holds therefore passes even with a deadline of 0, and one that becomes true during the last sleep still gets a final look. I keep System.currentTimeMillis() and the ten millisecond step, so the five and three second limits mean what they mean today. poll() does not idle the main looper. The present loops do not either, and doing it quietly would change when UI work runs, so its comment says so.

For the frames I want a small holder, McuFrames, instead of a bare list. It copies the range it is given, as the present lambda does with Arrays.copyOfRange, because the sender may reuse its buffer. Its add() returns the boolean of the list's own add, so the lambda passed to MCULib still has an expression of the same type as before and fits whatever the listener's return type is.

The frame message is where most of the benefit lies. Today a missing colour gives an AssertionError with no text at all. With the new wait, asking for 00 00 FF within 30 ms when 11 22 33 and 44 55 have arrived gives "timed out after 30 ms waiting for a blue frame with 00 00 FF; captured: [11 22 33] [44 55]". When nothing came, the list reads none. That separates a silent link from a wrong colour at a glance. The search still goes through contains(), so the offset of the bytes inside a frame stays open, as it is now.

In deal() the check needs some care. If a handler sits on the main looper, the latch cannot open while the test thread blocks in await. It opens only when idle() drains the queue. I have not settled whether any of the business handlers is of that kind, so failing straight on the result of await could break a test that works today. Looking at done.getCount() after idle() covers both cases: a count of 0 means the message was handled, wherever the handler lives, and 1 means it was not. Signature and order of work stay as they are, and the one difference a caller can notice is a failure where there used to be silence.

The refresh case in the timer test depends on a guess. It registers t3b with 150 ms for start and interval, sleeps 200 ms and refreshes, trusting that tick 1 has come in between. If the timer thread is 60 ms late, tick 1 is due at 210 ms, the refresh comes first, and the list ends as 1, 2 instead of 1, 1, 2. Waiting for the first tick and then sleeping 50 ms keeps the usual moment near 200 ms but ties it to the tick. With the same 60 ms delay, the refresh now comes at about 260 ms, after tick 1, and the expected list holds.

I keep the 50 ms pause rather than refreshing as soon as the tick is seen. The callback probably runs from inside the timer's own step, and a refresh at that instant could collide with its bookkeeping, which is not what this case is about. I also give t3b the 100 ms of grace that t3a already has once the timer has gone. That makes the check stricter, because an extra tick after the end now shows up in the list.

The waiting code now decides whether other tests fail, so it deserves cases of its own. One pins that a wait whose condition holds at the third look takes exactly three looks, that a missed deadline carries its exact text, and that a deadline of 0 accepts something already there. The other pins the frames: a frame added 50 ms later from another thread is found behind an unrelated one, a buffer overwritten after the add does not alter the stored copy, the failure lists what was captured, and clear() really empties it. Both use short deadlines for the misses, so they cost little time.

I catch AssertionError by hand in those cases instead of using assertThrows. The imports here are the plain asserts only, and assertThrows needs JUnit 4.13, which I would first have to confirm for this project. If nothing is thrown, message does not get the expected text and the assertEquals fails, so the missing failure is not missed.

No existing expectation is relaxed. The five colour bytes, the tick lists and the texts on the message screen remain the same, and each anyMatch turns into a wait that can only end well if the same bytes are found. texts() is used by another test class, so it stays exactly as it is, and contains(), udp() and deal() keep their names and parameters. What remains to watch on a real run is whether some deal() call has been timing out all along. If so, it fails now, and that is the purpose.

@@ -5,7 +5,8 @@
  * handler, either directly or through deal(), which waits until that handler has processed it and
  * then drains the main looper. The view helpers texts() and webView() walk the hierarchy
  * depth-first, and texts() is also used by KnxSetupScenesTest. Where a test waits on background
- * work, it polls with a deadline instead of blocking.
+ * work, it polls with a deadline instead of blocking, and a missed deadline fails the test with
+ * what it was waiting for.
  */
 package com.rensanex.kc1957.smarthome;
 
@@ -65,14 +66,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Panel screens: messages from the centre, relays, lift call, timer rules, the AVE web view, ambient light, health, the community bar code and notices, and the alarm log. */
@@ -98,8 +105,8 @@
     /**
      * Sends data as message what 0, then posts a latch countdown to the same handler. The handler
      * runs its queue in order, so the latch opens only after the data message was handled. The
-     * wait is capped at five seconds and its result is ignored. The main looper is then idled for
-     * any UI work the handler posted.
+     * wait is capped at five seconds. The main looper is then idled for any UI work the handler
+     * posted, and the test fails if the message has still not been handled.
      */
     static void deal(android.os.Handler handler, BaseCommonData data) throws Exception {
         Message m = handler.obtainMessage();
@@ -110,6 +117,74 @@
         handler.post(done::countDown);
         done.await(5, TimeUnit.SECONDS);
         idle();
+        // Checked after the drain, so a handler that lives on the main looper counts as well.
+        if (done.getCount() != 0) {
+            fail(timedOut(5000, "the handler to process its message"));
+        }
+    }
+
+    /** The text that every missed deadline fails with. */
+    static String timedOut(long millis, String what) {
+        return "timed out after " + millis + " ms waiting for " + what;
+    }
+
+    /**
+     * Looks at done every 10 ms until it holds (true) or millis have passed (false). The first look
+     * comes before any sleep. The main looper is not idled here, so done has to depend on
+     * background work only.
+     */
+    static boolean poll(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /** Polls until done holds and fails at the deadline, saying what was missing. */
+    static void waitFor(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        if (!poll(millis, done)) {
+            fail(timedOut(millis, what));
+        }
+    }
+
+    /** The MCU's end of the link: keeps a copy of each frame, which may arrive on any thread. */
+    static class McuFrames {
+        private final List<byte[]> frames = new CopyOnWriteArrayList<>();
+
+        boolean add(byte[] data, int off, int len) {
+            return frames.add(Arrays.copyOfRange(data, off, off + len));
+        }
+
+        void clear() {
+            frames.clear();
+        }
+
+        /** Waits for a frame that holds part at any offset; other frames are passed over. */
+        void await(String what, long millis, byte[] part) throws InterruptedException {
+            if (!poll(millis, () -> frames.stream().anyMatch(f -> contains(f, part)))) {
+                fail(timedOut(millis, what) + " with " + hex(part) + "; captured: " + captured());
+            }
+        }
+
+        private String captured() {
+            StringBuilder s = new StringBuilder();
+            for (byte[] f : frames) {
+                s.append(s.length() == 0 ? "[" : " [").append(hex(f)).append(']');
+            }
+            return s.length() == 0 ? "none" : s.toString();
+        }
+
+        private static String hex(byte[] bytes) {
+            StringBuilder s = new StringBuilder();
+            for (byte b : bytes) {
+                s.append(s.length() == 0 ? "" : " ").append(String.format("%02X", b));
+            }
+            return s.toString();
+        }
     }
 
     /**
@@ -138,12 +213,10 @@
         int before = MessageRecordManager.getInstance().getCount();
         // as UDPDataAnalyzer hands function 6 on (the reply after it needs the native UDP cipher)
         android.os.Handler handler = NotificationBusiness.getInstance().getHandler();
-        // Unlike deal(), this does not wait on a latch. The loop below polls the stored message
-        // count until it changes or five seconds pass.
+        // Unlike deal(), this does not wait on a latch. It polls the stored message count until it
+        // changes, and fails here if five seconds pass first.
         handler.sendMessage(handler.obtainMessage(0, udp(GVS_Protocol.COM_MESSAGE_SEND_ASK, b.toByteArray())));
-        for (long end = System.currentTimeMillis() + 5000; MessageRecordManager.getInstance().getCount() == before && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
+        waitFor("the message to be stored", 5000, () -> MessageRecordManager.getInstance().getCount() != before);
         // The activity is built only after the record is stored, so its list shows the new
         // message.
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -266,27 +339,28 @@
     /** Timers: a counted timer fires its count and removes itself; a name is held once; refresh restarts the count. */
     @Test
     public void exTimerCountsNamesAndRefresh() throws Exception {
-        List<Integer> ticks = new ArrayList<>();
+        // Filled by the timer callbacks while the test thread reads it.
+        List<Integer> ticks = new CopyOnWriteArrayList<>();
         // registerExTimer returns 0 on success and -1 when the name is already taken. The rejected
         // callback never runs, so no 100 appears in ticks.
         assertEquals(0, ExTimerManage.registerExTimer("t3a", 3, 0, 30, (n, c) -> ticks.add(c)));
         assertEquals(-1, ExTimerManage.registerExTimer("t3a", 1, 0, 30, (n, c) -> ticks.add(100)));
-        for (long end = System.currentTimeMillis() + 3000; ExTimerManage.exTimers_find("t3a") != null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
+        waitFor("timer t3a to remove itself", 3000, () -> ExTimerManage.exTimers_find("t3a") == null);
         // The extra 100 ms after the timer has removed itself gives any late callback time to land
         // before the list is compared.
         Thread.sleep(100);
         assertEquals(Arrays.asList(1, 2, 3), ticks);
         ticks.clear();
         // Trace: with 150 ms given for both start and interval, tick 1 fires near 150 ms. The
-        // refresh at 200 ms restarts the count, so ticks 1 and 2 follow, giving 1, 1, 2.
+        // refresh comes 50 ms after that tick was seen, however late it was, and restarts the
+        // count, so ticks 1 and 2 follow, giving 1, 1, 2.
         ExTimerManage.registerExTimer("t3b", 2, 150, 150, (n, c) -> ticks.add(c));
-        Thread.sleep(200);
+        waitFor("the first tick of t3b", 3000, () -> !ticks.isEmpty());
+        Thread.sleep(50);
         ExTimerManage.refreshExTimer("t3b");
-        for (long end = System.currentTimeMillis() + 3000; ExTimerManage.exTimers_find("t3b") != null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
+        waitFor("timer t3b to remove itself", 3000, () -> ExTimerManage.exTimers_find("t3b") == null);
+        // The same grace for late callbacks as above.
+        Thread.sleep(100);
         assertEquals(Arrays.asList(1, 1, 2), ticks);
     }
 
@@ -317,9 +391,9 @@
 
     @Test
     public void ambientLightTurnsOnWithItsColourAndIsSaved() throws Exception {
-        List<byte[]> mcu = new ArrayList<>();
+        McuFrames mcu = new McuFrames();
         // the MCU's side of the link
-        MCULib.getInstance().init(RuntimeEnvironment.getApplication(), (type, data, off, len) -> mcu.add(Arrays.copyOfRange(data, off, off + len)));
+        MCULib.getInstance().init(RuntimeEnvironment.getApplication(), (type, data, off, len) -> mcu.add(data, off, len));
         // 0xFF336699 is an ARGB int with alpha FF, red 33, green 66 and blue 99. The frame is
         // expected to carry 33 66 99 followed by 0 and 30.
         int red = 0xFF336699;
@@ -336,12 +410,9 @@
         // Cleared after the screen settles, so only frames caused by the switch are searched.
         mcu.clear();
         ((CompoundButton) activity.findViewById(R.id.sw_ambient)).setChecked(true);
-        for (long end = System.currentTimeMillis() + 3000; mcu.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
-        // contains() looks for the five bytes anywhere in any captured frame, so this test does
-        // not fix their offset.
-        assertTrue(mcu.stream().anyMatch(f -> contains(f, new byte[]{0x33, 0x66, (byte) 0x99, 0, 30})));
+        // The five bytes may stand anywhere in a captured frame, so this test does not fix their
+        // offset.
+        mcu.await("a frame in the scene's colour", 3000, new byte[]{0x33, 0x66, (byte) 0x99, 0, 30});
         List<AmbientSceneBean> saved = Hawk.get("AMBIENT_SCENE_LIST");
         assertTrue(saved.get(0).isAmbientSwitch());
         // a tap on the colour strip's blue band (x 400-499 of 600) sends blue and keeps the point
@@ -358,10 +429,7 @@
             // through the activity as real touches would be.
             activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 450, at[1] + 30, 0));
         }
-        for (long end = System.currentTimeMillis() + 3000; mcu.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
-        assertTrue(mcu.stream().anyMatch(f -> contains(f, new byte[]{0, 0, (byte) 0xFF, 0, 30})));
+        mcu.await("a blue frame", 3000, new byte[]{0, 0, (byte) 0xFF, 0, 30});
         // The saved rgbX is the offset inside the strip, 450, not the window coordinate.
         assertEquals(450, Hawk.<List<AmbientSceneBean>>get("AMBIENT_SCENE_LIST").get(0).getRgbX());
     }
@@ -378,6 +446,50 @@
             }
         }
         return false;
+    }
+
+    /** The wait the other tests rest on: it ends with its condition, or fails with what was missing. */
+    @Test
+    public void waitEndsOnItsConditionOrSaysWhatWasMissing() throws Exception {
+        AtomicInteger looks = new AtomicInteger();
+        waitFor("the third look", 3000, () -> looks.incrementAndGet() == 3);
+        assertEquals(3, looks.get());
+        // Even a deadline of 0 looks once.
+        waitFor("something already there", 0, () -> true);
+        String message = null;
+        try {
+            waitFor("something that never comes", 30, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out after 30 ms waiting for something that never comes", message);
+    }
+
+    @Test
+    public void frameWaitPassesOverOtherFramesAndListsThem() throws Exception {
+        McuFrames mcu = new McuFrames();
+        byte[] buffer = {9, 0x11, 0x22, 0x33, 9};
+        mcu.add(buffer, 1, 3);
+        // The sender may reuse its buffer; the captured frame must not change with it.
+        buffer[1] = 0;
+        ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
+        sender.schedule(() -> mcu.add(new byte[]{0x44, 0x55}, 0, 2), 50, TimeUnit.MILLISECONDS);
+        mcu.await("the late frame", 3000, new byte[]{0x44, 0x55});
+        sender.shutdown();
+        String message = null;
+        try {
+            mcu.await("a blue frame", 30, new byte[]{0, 0, (byte) 0xFF});
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out after 30 ms waiting for a blue frame with 00 00 FF; captured: [11 22 33] [44 55]", message);
+        mcu.clear();
+        try {
+            mcu.await("the late frame", 30, new byte[]{0x44, 0x55});
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out after 30 ms waiting for the late frame with 44 55; captured: none", message);
     }
 
     /** The health pages, also when the system re-creates the screen: each page keeps its own background. */
